PickerOptions builds six option lists in its static block and then throws them away: the connection modes (proxy or full VPN), the theme choices, the encryption methods, the load-balancing strategies, the compression modes and the resolver scan modes. Only FILTER_MODES and LOG_LEVELS can be reached from outside. Every screen that needs one of the other pickers has to rebuild its own copy of the values and labels, and those copies can drift apart. All of these lists should be public, stable constants next to the two that exist now. Existing uses of FILTER_MODES and LOG_LEVELS must keep working as they do.

The class exists to be the single home for picker choices, each a LabeledOption that pairs a stored value with a display label. Two lists are kept. FILTER_MODES is assigned inline, and LOG_LEVELS is declared blank final and assigned at the end of the static block. The static block also calls ListUtils.listOf six more times, and each result is discarded at once. Those calls have no effect beyond allocating lists that become garbage, so the choices they describe cannot be reached.

The data inside those calls is clearly meant to drive pickers. There are string values "proxy" and "vpn" for the connection mode, and "system", "light" and "dark" for the theme. There are integer codes 0 to 5 for encryption, running from "None" through "AES-256-GCM". There are codes 1 to 4 for the balancing strategies, codes 0 to 3 for compression ("OFF", "ZSTD", "LZ4", "ZLIB"), and the "ask", "resolvers" and "logs" scan modes. Because nothing holds these lists, any screen that offers one of these choices has to write the pairs out again. A second copy can easily disagree with this one, for example by showing "Round Robin" for a different code. The fix that fits the file is to keep each list in a named public static final field, just as LOG_LEVELS is kept.

I follow the LOG_LEVELS pattern instead of moving every list into an inline initializer like FILTER_MODES. The static block already holds the exact calls, and turning each bare ListUtils.listOf(...) statement into an assignment leaves the option arrays untouched. That keeps the values, labels and order exactly as they stand. Each new field is declared blank final, and the static block assigns each one exactly once, so the compiler's definite-assignment check confirms that none is missed. I name the fields after what they select: CONNECTION_MODES, THEMES, ENCRYPTION_METHODS, BALANCING_STRATEGIES, COMPRESSION_MODES and SCAN_MODES. Each gets a short Javadoc that states the kind of value it stores, string or integer code, because a caller that persists the value has to know which it gets.

The comment on LOG_LEVELS says it is assigned at the end of the static block rather than inline. That is still true, since its assignment stays the last statement. But it would now read as if LOG_LEVELS were the only such field, so I reword it to say the fields after it are assigned in the static block as well.

Compatibility is simple. FILTER_MODES is untouched, so the existing code that reads PickerOptions.FILTER_MODES directly and iterates over it gets the same three options in the same order. LOG_LEVELS keeps its name, its contents and its place in the initialization order. Nothing is renamed or removed, and no stored value changes. The integer codes and the strings such as "proxy" and "resolvers" are probably what saved settings and the backend expect, so they stay character for character. Both the stored values and the labels shown to users come from these lists.

Here is an example. Today, code that wants to list the compression choices cannot get them from PickerOptions at all. Only FILTER_MODES and LOG_LEVELS resolve, and PickerOptions.COMPRESSION_MODES does not compile. Afterwards it yields four options: value 0 labelled "OFF", 1 "ZSTD", 2 "LZ4" and 3 "ZLIB". Likewise, PickerOptions.SCAN_MODES yields "ask" / "Ask each time", "resolvers" / "Full scan" and "logs" / "From logs (fast)", in that order.

One edge case is whether ListUtils.listOf returns an unmodifiable list. FILTER_MODES is already public and built the same way, so exposing the new lists carries the same risk as the existing ones and no more. Wrapping only the new fields would make them behave differently from their siblings. I leave that choice to ListUtils. The encryption and balancing codes are not contiguous from the same base, since balancing starts at 1, so callers must look options up by value rather than by index. That holds already for anyone matching a stored code, and the field comments say the values are codes.

A test should load PickerOptions and assert the size of each new field: two connection modes, three themes, six encryption methods, four balancing strategies, four compression modes and three scan modes. It should check the first and last labels of each list to pin the order. It should also check that FILTER_MODES and LOG_LEVELS still hold three and four entries.

@@ -18,21 +18,51 @@
     });
 
     /**
-     * Assigned at the end of the static block rather than inline.
+     * Assigned at the end of the static block rather than inline, as are the lists declared after it.
      */
     public static final List<LabeledOption> LOG_LEVELS;
 
+    /**
+     * Connection modes keyed by string value: "proxy" or "vpn".
+     */
+    public static final List<LabeledOption> CONNECTION_MODES;
+
+    /**
+     * Theme choices keyed by string value: "system", "light" or "dark".
+     */
+    public static final List<LabeledOption> THEMES;
+
+    /**
+     * Encryption methods keyed by integer code, 0 (none) through 5.
+     */
+    public static final List<LabeledOption> ENCRYPTION_METHODS;
+
+    /**
+     * Load-balancing strategies keyed by integer code, 1 through 4.
+     */
+    public static final List<LabeledOption> BALANCING_STRATEGIES;
+
+    /**
+     * Compression modes keyed by integer code, 0 (off) through 3.
+     */
+    public static final List<LabeledOption> COMPRESSION_MODES;
+
+    /**
+     * Resolver scan modes keyed by string value: "ask", "resolvers" or "logs".
+     */
+    public static final List<LabeledOption> SCAN_MODES;
+
     static {
-        ListUtils.listOf(new LabeledOption[]{
+        CONNECTION_MODES = ListUtils.listOf(new LabeledOption[]{
                 new LabeledOption("proxy", "Proxy Mode"),
                 new LabeledOption("vpn", "Full VPN")
         });
-        ListUtils.listOf(new LabeledOption[]{
+        THEMES = ListUtils.listOf(new LabeledOption[]{
                 new LabeledOption("system", "Auto"),
                 new LabeledOption("light", "Light"),
                 new LabeledOption("dark", "Dark")
         });
-        ListUtils.listOf(new LabeledOption[]{
+        ENCRYPTION_METHODS = ListUtils.listOf(new LabeledOption[]{
                 new LabeledOption(0, "None"),
                 new LabeledOption(1, "XOR"),
                 new LabeledOption(2, "ChaCha20"),
@@ -40,19 +70,19 @@
                 new LabeledOption(4, "AES-192-GCM"),
                 new LabeledOption(5, "AES-256-GCM")
         });
-        ListUtils.listOf(new LabeledOption[]{
+        BALANCING_STRATEGIES = ListUtils.listOf(new LabeledOption[]{
                 new LabeledOption(1, "Random"),
                 new LabeledOption(2, "Round Robin"),
                 new LabeledOption(3, "Least Loss"),
                 new LabeledOption(4, "Lowest Latency")
         });
-        ListUtils.listOf(new LabeledOption[]{
+        COMPRESSION_MODES = ListUtils.listOf(new LabeledOption[]{
                 new LabeledOption(0, "OFF"),
                 new LabeledOption(1, "ZSTD"),
                 new LabeledOption(2, "LZ4"),
                 new LabeledOption(3, "ZLIB")
         });
-        ListUtils.listOf(new LabeledOption[]{
+        SCAN_MODES = ListUtils.listOf(new LabeledOption[]{
                 new LabeledOption("ask", "Ask each time"),
                 new LabeledOption("resolvers", "Full scan"),
                 new LabeledOption("logs", "From logs (fast)")
